The webinar search result list asks for the next page only once its very last row is on screen, so a user who scrolls steadily always hits the bottom and waits there. Let the owner of the list choose how many rows before the end the request goes out, still asking only once per approach. Lists that choose nothing must behave as they do today.

In onScrolled the request goes out when lastVisible + 1 equals the adapter's itemCount and mPreviousLastVisible is below lastVisible. The first condition ties loading to the final row, so by the time onScrollToEnd is called the user has already run out of results. Nothing in the class lets the screen that owns the list move that point earlier. A non-negative row count, loadMoreThreshold, with a default of 0 fills this gap and leaves every existing user of the view on the current timing.

Simply relaxing the equality to "within N rows of the end" is not enough. The comparison with lastVisible would then succeed for each further row that appears inside that zone, and one approach to the end would send several requests. I therefore compute a single triggerRow, which is itemCount - 1 - loadMoreThreshold, and fire only when the previous position was before it and the current one is at or past it. With a threshold of 0, triggerRow is the last row, and the condition reduces to the present one. Keeping itemCount as an exclusive upper bound matters for that equivalence, because today a position beyond the adapter's current count does not fire either.

Take 30 rows and a threshold of 5, so triggerRow is 24. When the last visible row goes from 22 to 25, the present code compares 26 with 30 and does nothing, whereas the new code calls onScrollToEnd. Going on from 25 to 29 fires under the present code but not under the new code, because 25 is already past 24. With 10 rows and the default threshold, going from 7 to 9 fires in both versions.

Two edge cases need care. If the threshold is larger than a short list, the subtraction goes negative and the initial mPreviousLastVisible of -1 would not be below it, so the request would never go out; clamping triggerRow to 0 solves that. If the threshold is raised after the user has passed the new trigger row, the stored position would also block the request, so changing the value resets mPreviousLastVisible to -1. Assigning the same value leaves the tracking alone. A negative value has no meaning here and is rejected with require. One consequence I accept is that reaching the last row does not ask a second time after an early request, although scrolling back above triggerRow and down again does.

Tests should pin down the default against the 7 to 9 case, a single call across the whole zone with a threshold of 5, a threshold larger than the list, and a change of threshold in the middle of scrolling. The generated binding only looks the view up, and MemberHolder only reads the view type constants, so neither is affected. The class comment and the comment on mPreviousLastVisible both describe firing at the end only, so they have to mention the earlier trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows webinar search results as a list of panelist, attendee and section rows, with the row type
  * taken from the view_type integer in each item map. Section rows pass their button clicks to the
- * SearchVMInterface. Scrolling that brings the last row into view asks that interface to load
+ * SearchVMInterface. Scrolling that brings the last row into view, or the row that lies
+ * loadMoreThreshold rows before it when that is set, asks that interface to load
  * more. The interface must be set before either callback can fire. notifyDataSetChanged resets the
  * scroll tracking, so a fresh list can trigger the end callback again.
  */
@@ -50,9 +51,23 @@
     private lateinit var mSearchVMInterface: SearchVMInterface
     /**
      * Index of the last visible row seen on the previous scroll; -1 means none yet, so the first
-     * scroll to the end fires.
+     * scroll that reaches the trigger row fires.
      */
     private var mPreviousLastVisible: Int = -1
+
+    /**
+     * How many rows before the last one onScrollToEnd is called; 0 waits for the last row itself.
+     * Changing it resets the scroll tracking, so the new trigger row counts even if the list is
+     * already scrolled past it.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            if (field != value) {
+                field = value
+                mPreviousLastVisible = -1
+            }
+        }
 
     init {
         adapter = SearchResultAdapter()
@@ -111,9 +126,12 @@
         super.onScrolled(dx, dy)
         val layoutManager = (layoutManager as LinearLayoutManager)
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // Fires only when the last row becomes visible at a higher index than before: with 10
-        // rows, going from 7 to 9 fires, but scrolling again while 9 stays last does not.
-        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + 1 == adapter?.itemCount && mPreviousLastVisible < lastVisible) {
+        val itemCount = adapter?.itemCount ?: 0
+        // Clamped to the first row, so a list shorter than the threshold can still fire.
+        val triggerRow = (itemCount - 1 - loadMoreThreshold).coerceAtLeast(0)
+        // Fires only when scrolling crosses the trigger row: with 10 rows and a threshold of 0,
+        // going from 7 to 9 fires, but scrolling again while 9 stays last does not.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible in triggerRow until itemCount && mPreviousLastVisible < triggerRow) {
             mSearchVMInterface.onScrollToEnd()
         }
         mPreviousLastVisible = lastVisible
